The action behind the payment selector's three buttons chooses what to do from a bare number. Nothing in the code ties 0, 1 or 2 to leaving, setting up payment or skipping except comments and the body of each branch. The setup branch also buries its one step in nested null checks, so it is hard to see that the setup event is tracked either way. Make each choice recognisable by name and the setup branch readable at a glance. Existing callers that pass 0, 1 and 2 must keep working, any other number must still count as skipping, and events and their order must not change.

The switch in invoke runs on an int called kind, and its labels are 0, 1 and default. To learn what a number means I have to read the branch under it: 0 tracks the exit event, 1 configures the PaymentSheet and tracks the setup event, and the default branch stores SKIPPED. The value 2 appears only in a comment there. The fragment builds this action with 0 for its back button, 1 for continue and 2 for skip, so the same unexplained numbers have to agree in two files.

The first thing I considered was speed, since this code runs on user input. There is nothing worth winning there: each invocation handles one tap, makes one switch on an int and does a few calls. Rearranging those calls would risk changing the order of tracking and configuration for no gain anyone could feel. The real cost in these lines is to the person reading or extending them, so that is what I address, with behaviour held still.

I give the three values names as public int constants on the class: KIND_EXIT is 0, KIND_SET_UP_PAYMENT is 1 and KIND_SKIP is 2. An enum would be stricter, but the kind field is a public int and the fragment passes int literals, so an enum would break those calls or need a second way in. Compile-time int constants work directly as case labels and equal the literals already in use. They are public so that the fragment can adopt the names later, at its own pace.

The default branch needs care. It is tempting to turn it into a plain KIND_SKIP case and reject everything else, but today any value other than 0 and 1 is treated as a skip, and I do not want to change that. So KIND_SKIP becomes an explicit label directly above default, and both share one body. The comment there names the constant instead of the number and still says that other values arrive at the same place.

In the setup branch, the context lookup, the sheet lookup and the two null checks around them take up most of the space, and the comment has to explain that the event below is tracked regardless. I move the lookups into a private static helper, configurePaymentSheet, which takes the fragment. It returns early when the context is null, so the sheet is still not asked for in that case, and it calls the extension only when the sheet is non-null. The early return leaves only the helper, so the track call after it in the branch is always reached unless something throws, as is the case now. I do not pull the tracking calls into a shared helper too: each is a single line, and seeing the event named in its own branch is useful.

Take kind 1 on a fragment whose context is null. Under the present lines the outer check fails, getPaymentSheet is never called, and the setup event is tracked. Under the new lines the helper returns at its first check, getPaymentSheet is again not called, and the same event is tracked. Take kind 7: at present it matches neither 0 nor 1 and goes to default, storing SKIPPED and then tracking the do-this-later event. With the new labels it matches none of the three names and reaches the same body.

A test should pin the three constants to 0, 1 and 2, because callers hold the raw numbers. It should also check that kind 1 tracks the setup event with a null context, with a null sheet and with both present, and that the extension is called only in the last case. One more case with an unlisted number should confirm that SKIPPED is stored before the event is tracked.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentSelectorClickAction implements Function0<Unit> {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_EXIT = 0;
+    public static final int KIND_SET_UP_PAYMENT = 1;
+    // Any value that is not listed here is handled like KIND_SKIP.
+    public static final int KIND_SKIP = 2;
+
     public final int kind;
     public final OnboardingPaymentSelectorFragment this$0;
 
@@ -35,31 +41,37 @@
         int kind = this.kind;
         OnboardingPaymentSelectorFragment fragment = this.this$0;
         switch (kind) {
-            case 0:
+            case KIND_EXIT:
                 // The exit event is tracked before dismiss is called, so tracking runs while the
                 // fragment is still showing.
                 fragment.getAnalyticsTracker().getValue().track(ChooseToExitPaymentExplainerEvent.CHOOSE_TO_EXIT_PAYMENT_EXPLAINER);
                 fragment.dismiss();
                 return Unit.INSTANCE;
-            case 1:
-                // The sheet is configured only when the fragment is attached and its PaymentSheet
-                // is non-null. If either is null, configuration is skipped, but the setup event
-                // below is still tracked.
-                Context context = fragment.getContext();
-                if (context != null) {
-                    PaymentSheet paymentSheet = fragment.getPaymentSheet();
-                    if (paymentSheet != null) {
-                        PaymentSheetExtensionsKt.configurePaymentSheet(paymentSheet, context);
-                    }
-                }
+            case KIND_SET_UP_PAYMENT:
+                // The setup event is tracked whether or not the sheet could be configured.
+                configurePaymentSheet(fragment);
                 fragment.getAnalyticsTracker().getValue().track(ChooseToSetupPaymentFromPaymentExplainer.chooseToSetupPaymentFromPaymentExplainer);
                 return Unit.INSTANCE;
+            case KIND_SKIP:
             default:
-                // Kind 2 and any other value land here. The SKIPPED state is stored before the
+                // KIND_SKIP and any other value land here. The SKIPPED state is stored before the
                 // do-this-later event is tracked.
                 fragment.getOnboardingViewModel().getValue().updatePaymentSelection(PaymentMethodSelectionStateEntity.SKIPPED);
                 fragment.getAnalyticsTracker().getValue().track(ChooseToDoThisLaterFromPaymentExplainerEvent.CHOOSE_TO_DO_THIS_LATER_FROM_PAYMENT_EXPLAINER);
                 return Unit.INSTANCE;
         }
     }
+
+    // Configures the sheet only when the fragment is attached and its PaymentSheet is non-null.
+    // If either is null, this does nothing.
+    private static void configurePaymentSheet(OnboardingPaymentSelectorFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        PaymentSheet paymentSheet = fragment.getPaymentSheet();
+        if (paymentSheet != null) {
+            PaymentSheetExtensionsKt.configurePaymentSheet(paymentSheet, context);
+        }
+    }
 }
